The Cyberpsychosis active state does not behave as a single ten-second episode. Its buffs are renewed only while the kill count stays at ten or more. If the thirty-second kill window runs out partway through, the buffs drop while the state and its penalty carry on.

The midway penalty depends on how a rounded, drifting sum happens to read. Because of that it can hit several ticks in a row near five seconds, and it can hit again just before the state ends.

The wanted behaviour: the buffs last for the whole active state, and the penalty lands exactly once, five seconds in.

Today the Cyberpsychosis part of the procedure puts the start of the state and its per-tick buffs behind one condition: cyberpsychosis_kills of at least 10 and cyberpsychosis_skill_cooldown at or below zero. Inside that branch, the heal and brief blindness are applied only when cyberpsychosis_skill is still false. The flag is then set true, and strength, jump, speed, haste and night vision are applied. Every one except night vision lasts 5 ticks, so the buffs hold only as long as that branch keeps running each tick.

That branch keeps running only while the kill count holds. A few lines later, once cyberpsychosis_skill_timer passes 30, the kill count is zeroed and the window is reset to 0.1. Nothing ties that reset to the active state. Suppose ten kills land late in the window, for example with the timer near 28 seconds. The state switches on, and about two seconds later the count is dropped. From then on the buffs stop being renewed. The flag stays true, overall time keeps advancing, the penalty still comes and the cooldown still starts at the end. The comment beside the buffs admits this, but it makes the reward depend on when the kills happened rather than on having earned the state.

The second weakness is the penalty test. Overall time starts at 0.1 and grows by 0.05 per tick. The code formats it with the pattern "##.#" in the root locale, parses it back, and checks % 5 == 0. Around five seconds, three neighbouring sums matter: the ones near 4.95, 5.0 and 5.05. The exact sum after repeated 0.05 additions lands slightly above or below the decimal value. The formatter rounds the real binary value, so the sum near 4.95 reads either "4.9" or "5", and the sum near 5.05 reads either "5" or "5.1".

Depending on drift, the penalty of darkness, blindness, nausea and "damage @s 5" therefore fires on one, two or three consecutive ticks. Near the end, the sum near 9.95 may read "10", which passes the test and adds a penalty just before the state closes. If the sum at the tick after that is a hair under 10, the end check misses it and that tick also reads "10", so the state closes one tick later. The intent is visible in the code. The reset to 0.1 and its comment exist to stop a penalty at zero, and the end check resets the time before the test runs, so a single hit at five seconds is what is meant.

For the buffs, I make the active branch responsible for them. The start condition gains the !cyberpsychosis_skill test. It then does only what belongs to the switch: the heal, the blindness and setting the flag. The four renewable effects and night vision move under the existing branch that runs while cyberpsychosis_skill is true. They are applied there before overall time advances.

On the tick the state starts, the flag is already true by the time that branch runs, so the buffs still appear on the first tick. On the tick the state ends, they are applied before the end check, just as they were before. Whenever the old code applied buffs, the flag is true afterwards, so the new code applies them in every case it did before. It also keeps applying them after the kill count has been dropped.

I considered the other fix the code suggests: keeping the kill count from resetting while the state is active. That leaves the buffs tied to a counter that has nothing to do with the state once the state has started. It also changes how kills are counted, and other code may rely on that. The state's own flag is the right thing to key on. The kill window keeps working exactly as now, and the end of the state clears it as before.

For the penalty, I drop the format-and-parse test altogether. Before the increment, I record overall time in a local. The penalty fires when that earlier value is below 5 and the value after the step is 5 or more. Only one step can carry the value across 5, so the penalty fires on exactly one tick whatever the drift. If drift leaves the value a hair under 5 at the 98th step, the 99th step crosses instead.

The ten-second end needs no special care. On the tick the state ends, the stored time is put back to 0.1 before the test, so the value after the step is below 5. The time before the step was already well past 5 as well. The comment that justified the 0.1 reset by the old modulo test becomes false, so I reword it. The 0.1 still matches what the inactive branch holds, so each activation counts from the same place.

To keep the active branch readable, I move the buff block and the penalty block into two private static helpers at the end of the class. Their lines stay as they are, including the server-side guards and the command run at permission level 4 as the entity. Dropping the old test also drops the anonymous converter object and the fully qualified formatter, which nothing else uses. The public execute entry point and the event handler keep their signatures. No player variable changes type or meaning, so saved and synced data are untouched.

Here are two worked examples, starting from activation with overall time at 0.1. Under the present lines, steps 97, 98 and 99 give sums near 4.95, 5.0 and 5.05, and each may format as "5", so one to three penalties of 5 damage may land. Under the new lines, exactly one of those steps sees a value below 5 before it and 5 or more after it, so 5 damage lands once. In the second example, kills reach 10 with the window near 28 seconds. Today the buffs vanish about two seconds in, and night vision lingers for up to its 200 ticks. With the change, they are renewed every tick until the step that reaches 10 ends the state.

There are edge cases to check. If a saved player already has overall time past 5 with the flag on, no crossing happens and the penalty is skipped for that run; the old test would have skipped it too unless the value read as 5 or 10. The whole section still runs only with technology of at least 10 and "Cyberpsychosis" in current_skill. A state left active when the skill is swapped out still freezes until it is re-equipped, and I leave that alone. Both logical sides still advance the counters, and effects and the command remain server-only.

A test should drive the procedure tick by tick from a fresh activation and count penalty applications: exactly one, between the 98th and 99th step, and none near ten seconds. A second test should zero the kill count a few ticks after activation and check that strength and the other short buffs are still present on the ticks before the state ends. A third should confirm that the heal and blindness come only on the activation tick.

The header comment of the class also has to say that the buffs cover the whole state and that the hurt comes once, at five seconds.

@@ -4,8 +4,8 @@
  * Jury-Rigged first ages its lockout timer and derives the jury_rigged flag from it, then, while
  * that flag is false, rolls for a proc that tops up RAM and two other timers and blocks further
  * procs for three seconds. Cyberpsychosis tracks a kill window, switches on a ten-second buffed
- * state once cyberpsychosis_kills reaches 10, hurts the entity partway through that state, and
- * then imposes a sixty-second cooldown.
+ * state once cyberpsychosis_kills reaches 10, keeps its buffs up for the whole of that state,
+ * hurts the entity once, five seconds in, and then imposes a sixty-second cooldown.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -110,37 +110,21 @@
 		// Everything below needs technology of at least 10 and exactly "Cyberpsychosis" in
 		// current_skill; otherwise no counter here moves, the cooldown included.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).technology) >= 10 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_skill).equals("Cyberpsychosis")) {
+			// Ten kills inside the window with no cooldown left switch the state on. The instant
+			// heal and the brief blindness mark the switch itself, so they happen only on the tick
+			// the state starts; the buffs are renewed by the active branch further down.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_kills) >= 10
-					&& (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_cooldown) <= 0) {
-				// Because cyberpsychosis_skill is set true right after, the instant heal and the
-				// brief blindness happen only on the tick the state switches on.
-				if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 5, 28, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 5, 1, false, false));
-				}
+					&& (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_cooldown) <= 0
+					&& !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill)) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.HEAL, 5, 28, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 5, 1, false, false));
 				{
 					boolean _setval = true;
 					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill = _setval;
 					entity.getData(MinepunkModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// These 5-tick effects are reapplied every tick while kills stay at 10 or more and
-				// the cooldown is at or below zero. Amplifier 4 means level V, and particles are
-				// hidden. If the kill window below expires first, the buffs stop while the active
-				// state keeps running.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 5, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 5, 5, false, false));
-				// Night vision lasts 200 ticks, so it can outlast the other buffs by up to ten
-				// seconds after they stop being renewed.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 5, false, false));
 			}
 			// The kill window advances only while at least one kill is counted; after a reset it
 			// restarts from 0.1, not zero.
@@ -159,7 +143,8 @@
 				}
 			}
 			// Once the window passes 30 seconds the count is dropped, so ten kills must land
-			// inside that window to trigger the state.
+			// inside that window to trigger the state. Dropping it while the state is active does
+			// not cut the state's buffs short.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_timer) > 30) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
@@ -172,17 +157,20 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// While active, the overall time advances here; while inactive, the else branch holds
-			// it at 0.1.
+			// While active, the buffs are renewed and the overall time advances here; while
+			// inactive, the else branch holds it at 0.1.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill)) {
+				applyCyberpsychosisBuffs(entity);
+				double _overallBefore = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_overall_time;
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberpsychosis_skill_overall_time = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_overall_time) + 0.05;
 					_vars.markSyncDirty();
 				}
 				// At ten seconds the state ends with a 60-second cooldown and cleared kills and
-				// kill window. The reset to 0.1 matters because the multiple-of-5 check below runs
-				// in this same tick, and 0 % 5 == 0 would trigger the penalty.
+				// kill window. Overall time goes back to the 0.1 the inactive branch holds, and the
+				// midpoint check below cannot fire on this tick because the time was already past
+				// five seconds before the step.
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_overall_time) >= 10) {
 					{
 						boolean _setval = false;
@@ -210,37 +198,13 @@
 						_vars.markSyncDirty();
 					}
 				}
-				// Rounds overall time to one decimal in the root locale and parses it back, which
-				// absorbs the drift from repeated 0.05 additions; e.g. a sum just under 5.0
-				// formats as "5" and passes the % 5 test. Starting from 0.1, that point comes
-				// about 98 ticks into the active state.
-				if ((new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}
-						.convert((new java.text.DecimalFormat("##.#", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_overall_time)))))
-						% 5 == 0) {
-					// Penalty: 30 ticks of darkness, blindness and strong nausea, plus 5 damage
-					// through a command.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 30, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 30, 5, false, false));
-					{
-						Entity _ent = entity;
-						// The command runs as this entity at permission level 4, so @s targets it;
-						// it is skipped on the client or when no server is present.
-						if (!_ent.level().isClientSide() && _ent.getServer() != null)
-							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-									_ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "damage @s 5");
-					}
+				// The penalty lands once, on the tick whose step carries overall time from below
+				// five seconds to five or more. Comparing the values before and after the step
+				// tolerates the drift from repeated 0.05 additions without depending on how a
+				// rounded sum would read, so it cannot repeat on neighbouring ticks or near the
+				// ten-second end. Starting from 0.1, that tick comes about 98 ticks in.
+				if (_overallBefore < 5 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).cyberpsychosis_skill_overall_time) >= 5) {
+					applyCyberpsychosisPenalty(entity);
 				}
 			} else {
 				{
@@ -253,4 +217,41 @@
 			}
 		}
 	}
+
+	private static void applyCyberpsychosisBuffs(Entity entity) {
+		// These 5-tick effects are reapplied on every tick of the active state, so they last
+		// until the state ends whatever happens to the kill count. Amplifier 4 means level V,
+		// and particles are hidden.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 4, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 5, 2, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 2, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 5, 5, false, false));
+		// Night vision lasts 200 ticks, so it can outlast the other buffs by up to ten seconds
+		// after they stop being renewed.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 5, false, false));
+	}
+
+	private static void applyCyberpsychosisPenalty(Entity entity) {
+		// Penalty: 30 ticks of darkness, blindness and strong nausea, plus 5 damage through a
+		// command.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 30, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 30, 5, false, false));
+		{
+			Entity _ent = entity;
+			// The command runs as this entity at permission level 4, so @s targets it; it is
+			// skipped on the client or when no server is present.
+			if (!_ent.level().isClientSide() && _ent.getServer() != null)
+				_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+						_ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "damage @s 5");
+		}
+	}
 }
